An appraisal object can be passed on half filled, because nothing on it says what is still blank. Each screen has to query the values one by one and decide for itself what counts as empty. Let a caller ask the object which required details are missing, and get their field names in a fixed order, or an empty list when it is complete. Required are purpose, certificate type, address, position, province, city, district, the four boundaries, survey start and end time, at least one image, and sub-objects with an area each. Street and remark stay optional. Existing accessors and the JSON must not change.

The class is a plain holder: around every place I touch there is a setter that assigns its argument and a getter for the next value. Setting `four_north` to two spaces or leaving it null is accepted without comment, and nothing here puts the individual values together into an answer to the question a surveyor has before leaving a property, namely what is still to be filled in.

That question belongs on the object and not on a screen. SurveyMapActivity, for instance, reads the purpose, the certificate type and the four boundaries from an object like this to fill its inputs, while HomeSurveySignActivity reads the address and the coordinates. Each sees only a slice. If each kept its own idea of what is empty, the rules would drift apart, and no one place would cover the survey times and the sub-objects as well.

So I want one public method, `missingFields()`, that returns a `List<String>`. I prefer a list to a plain yes or no because a boolean only lets a screen refuse to continue, whereas names let it point at the right input. I also prefer it to throwing from the setters: an object is filled step by step, so being incomplete is normal for most of its life and must not be an error.

The entries are the field names as the class spells them, such as `four_east` or `district_id`, and not display texts. Wording for the user is a matter for the screens, and a label chosen here would tie the entity to one language. A sub-object needs its position too, so its entry reads `projectObjectSonList[1].area`, counted from zero like the index that SurveyInfoFragment passes to `get(i)` on that list.

What counts as blank follows from the types. A String is blank when it is null or holds only whitespace, so I test `value.trim().isEmpty()` after the null check. An int id that nobody has set is 0 in Java, so `requireId` reports anything that is zero or below. This assumes that the server never uses 0 as a real id for a purpose, certificate type or region; that is probably so, but it should be checked before a screen blocks on the result.

The coordinates need a little more care. Zero is a legal latitude on its own and a legal longitude on its own, so testing each separately would flag a valid point on the equator. Only the pair 0,0 is treated as unset, which is what a fresh object holds, and then both names are added together. A point at latitude 0 and longitude 109.3 therefore passes, and the one real spot at 0,0 is open sea, where there is no property to appraise.

Which details are required is a choice, and I keep it to what a surveyor can settle on site. Street is left out because an address can be complete without one, and the survey remark is free text that may well have nothing to say. The figures for market value and evaluation results stay out too, since they are probably worked out later at the desk and would make every freshly surveyed object look unfinished.

The survey part has its own nested class, so its check sits there, next to the time accessors, and the outer method hands it the list to fill. When `surveyObject` is null I report the single name `surveyObject` and not the two times inside it, because there is nothing yet for those times to belong to. Once it exists, `survey_start_time` and `survey_end_time` are reported individually. The nested class is static, yet it can still call the private static helpers of the enclosing class, so the blank test is written once.

Lists are handled by `requireList`, which treats null and empty alike: in both cases there is no image or no sub-object. For the sub-objects I then go through the elements. A null element is reported by its position alone, since parsed JSON can contain one and a completeness check ought not to crash on the very data it is judging. An element whose area is zero or negative is reported with `.area` appended.

A brand-new object makes a good first example. Today its getters return null or 0 one at a time and the caller has to know which of them matter. With the method it gets fifteen names: the two type ids, the address, both coordinates, the three region ids, the four boundaries, then `surveyObject`, `objectImageList` and `projectObjectSonList`, in that order. The order is fixed by the sequence of calls, so a screen can safely jump to the first entry.

For a second example, take an object that is filled except that `four_north` is two spaces, its survey has a start time but a null end time, and its two sub-objects have areas 88.5 and 0. Today `getFour_north()` simply hands back the two spaces, which look like an answer to any caller that only checks for null. The new result is exactly `four_north`, `survey_end_time` and `projectObjectSonList[1].area`. Once those three are filled in, the list is empty.

Serialisation deserves attention, because PhotoActivity parses part of this structure with Gson, and whole objects probably travel the same way. Gson works on fields, and I add none, so the JSON keeps its shape. I also avoid a `get` or `is` prefix on the public method, so that a library that goes by property names would not mistake it for a value to write out. Computing the list on each call, with no stored result, also means that it cannot go stale after a setter runs.

No existing accessor changes its behaviour, so callers that read or write values today are unaffected, and nobody is forced to use the check. The only supporting change is the `ArrayList` import. The private helpers sit beside the accessors they concern, so that whoever later adds another boundary or region level has the matching rule close at hand.

Tests should pin the fifteen names and their order for an empty object, and an empty list for a complete one. Beyond that I would cover a whitespace-only boundary, a latitude of 0 with a non-zero longitude, a present survey without an end time, an empty as well as a null sub-object list, a null element, and an area of 0 in second position. One more case should leave street and remark unset on an otherwise complete object and still expect an empty list.

@@ -1,5 +1,6 @@
 package com.welnerix.appraisal_assistant.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.welnerix.appraisal_assistant.main.project.entity.BaseFieldEntity;
 import com.welnerix.appraisal_assistant.main.survey.entity.biz_survey_byEntity;
@@ -115,6 +116,11 @@
         this.certificate_type_id = certificate_type_id;
     }
 
+    private void addMissingType(List<String> missing) {
+        requireId(missing, "appraisal_purpose_id", appraisal_purpose_id);
+        requireId(missing, "certificate_type_id", certificate_type_id);
+    }
+
     public String getAppraiser_address() {
         return appraiser_address;
     }
@@ -203,6 +209,18 @@
         this.street_name = street_name;
     }
 
+    private void addMissingLocation(List<String> missing) {
+        requireText(missing, "appraiser_address", appraiser_address);
+        // a single 0 is a valid coordinate, only 0,0 means that no position was set
+        if (appraiser_latitude == 0 && appraiser_longitude == 0) {
+            missing.add("appraiser_latitude");
+            missing.add("appraiser_longitude");
+        }
+        requireId(missing, "province_id", province_id);
+        requireId(missing, "city_id", city_id);
+        requireId(missing, "district_id", district_id);
+    }
+
     public String getFour_east() {
         return four_east;
     }
@@ -235,6 +253,13 @@
         this.four_north = four_north;
     }
 
+    private void addMissingBoundaries(List<String> missing) {
+        requireText(missing, "four_east", four_east);
+        requireText(missing, "four_west", four_west);
+        requireText(missing, "four_south", four_south);
+        requireText(missing, "four_north", four_north);
+    }
+
     public double getTotal_land_area() {
         return total_land_area;
     }
@@ -329,6 +354,62 @@
 
     public void setQuWeiList(List<BaseFieldEntity> quWeiList) {
         this.quWeiList = quWeiList;
+    }
+
+    /**
+     * Lists the required details that are still blank, by field name and in a fixed order.
+     * Street and survey remark are optional and never listed. A sub-object is named by its
+     * position, for example "projectObjectSonList[0].area".
+     *
+     * @return the names of the missing details, empty when the object is complete
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingType(missing);
+        addMissingLocation(missing);
+        addMissingBoundaries(missing);
+        if (surveyObject == null) {
+            missing.add("surveyObject");
+        } else {
+            surveyObject.addMissingTimes(missing);
+        }
+        requireList(missing, "objectImageList", objectImageList);
+        addMissingSons(missing);
+        return missing;
+    }
+
+    private void addMissingSons(List<String> missing) {
+        requireList(missing, "projectObjectSonList", projectObjectSonList);
+        if (projectObjectSonList == null) {
+            return;
+        }
+        for (int i = 0; i < projectObjectSonList.size(); i++) {
+            ProjectObjectSonListDTO son = projectObjectSonList.get(i);
+            String name = "projectObjectSonList[" + i + "]";
+            if (son == null) {
+                missing.add(name);
+            } else if (son.getArea() <= 0) {
+                missing.add(name + ".area");
+            }
+        }
+    }
+
+    private static void requireText(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void requireId(List<String> missing, String name, int id) {
+        if (id <= 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void requireList(List<String> missing, String name, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public static class SurveyObjectDTO {
@@ -387,6 +468,11 @@
 
         public void setSurvey_end_time(String survey_end_time) {
             this.survey_end_time = survey_end_time;
+        }
+
+        private void addMissingTimes(List<String> missing) {
+            requireText(missing, "survey_start_time", survey_start_time);
+            requireText(missing, "survey_end_time", survey_end_time);
         }
 
         public String getSurvey_remark() {
